Adding a step and editing a step build their table rows with two identical twelve-line blocks of numbered `set` calls. The blocks must be kept in sync by hand. That matters most for the Duration and Step Current columns, whose argument order is opposite to their column order. A new or reordered column should only need to be mapped once, with the mapping readable by column rather than by bare number.

Today `addItem` and `editItem` take the same twelve arguments and do the same thing with them. Each calls `tableModel.createRow()` and fills positions 0 through 11 with literal indices. Then one hands the row to `tableModel.addRow` and the other to `tableModel.editRow(step - 1, ...)`. The only difference between the two blocks is that last call. Any change to the column layout has to be made twice, in lockstep. The subtle part is that `duration` and `averageCurrent` arrive in that order but go to positions 10 and 9. That crossover is written out twice with nothing tying the numbers to the column titles, so a slip in one copy would silently put durations under Step Current for only one of the two paths.

I want a single private method that builds the row from the same arguments, in the same order, and returns it. Both public methods then reduce to one call each: `addItem` passes the built row to `addRow`, and `editItem` passes it to `editRow(step - 1, ...)`. Inside the helper I use the `STEP_COLUMN` … `DMIPS_COLUMN` constants instead of 0…11. They are documented as model indices matching `columnNames`, and with them the crossover reads as `AVERAGE_CURRENT_COLUMN` and `DURATION_COLUMN` rather than 9 and 10. `duplicateRow` also calls `createRow`, but it copies an existing model row in a loop and numbers it from `getRowCount()`, so it does not fit the helper and stays as it is.

The constants have exactly the values of the literals they replace, so every row is identical to before. Take `addItem(3, "Run", …, duration "1 ms", averageCurrent "40.901 mA", …)`. Today it stores "40.901 mA" at index 9 and "1 ms" at index 10. With the helper it stores them at `AVERAGE_CURRENT_COLUMN` (9) and `DURATION_COLUMN` (10). A later `editItem(3, …)` with the same arguments still replaces the row at position 2. The public signatures, their parameter order and the step-to-row arithmetic in `editItem` do not change. The panel code that calls `addItem` with `duration, average, dmips` and the test that reads `AVERAGE_CURRENT_COLUMN` therefore see the same values. The existing javadoc on `addItem` about the 10/9 placement and on `editItem` ("a row built like addItem's") stays accurate, so neither comment needs mending.

I keep the helper's parameter order identical to the public methods so that arguments pass straight through by position. Reordering them to match the columns would make the pass-through calls the new place where a swap could hide. The helper is private and adds no new behaviour. The model is still touched only through `createRow`, `addRow` and `editRow`.

A test should add a step and then edit it with distinct duration and current strings. It should assert that the model holds each string under `DURATION_COLUMN` and `AVERAGE_CURRENT_COLUMN` after both operations. That confirms the two paths share one mapping and that the 9/10 placement is unchanged.

@@ -105,21 +105,8 @@
 	public void addItem(int step, String mode, String vcore, String memory, String oscillator, String frequency,
 			String CPUFrequency, String peripherals, String userConsumption, String duration, String averageCurrent, String dmips) {
 
-		ArrayList<Object> newRow = tableModel.createRow();
-		newRow.set(0, step);
-		newRow.set(1, mode);
-		newRow.set(2, vcore);
-		newRow.set(3, memory);
-		newRow.set(4, oscillator);
-		newRow.set(5, frequency);
-		newRow.set(6, CPUFrequency);
-		newRow.set(7, peripherals);
-		newRow.set(8, userConsumption);
-		newRow.set(9, averageCurrent);
-		newRow.set(10, duration);
-		newRow.set(11, dmips);
-				
-		tableModel.addRow(newRow);
+		tableModel.addRow(buildRow(step, mode, vcore, memory, oscillator, frequency, CPUFrequency, peripherals,
+				userConsumption, duration, averageCurrent, dmips));
 	}
 
 	/**
@@ -193,21 +180,30 @@
 	public void editItem(int step, String mode, String vcore, String memory, String oscillator, String frequency,
 			String CPUFrequency, String peripherals, String userConsumption, String duration, String averageCurrent, String dmips) {
 		
+		tableModel.editRow(step - 1, buildRow(step, mode, vcore, memory, oscillator, frequency, CPUFrequency,
+				peripherals, userConsumption, duration, averageCurrent, dmips));
+	}
+
+	/**
+	 * Builds a model row for addItem and editItem. The arguments keep the public methods' order,
+	 * so duration and averageCurrent are swapped into DURATION_COLUMN and AVERAGE_CURRENT_COLUMN here.
+	 */
+	private ArrayList<Object> buildRow(int step, String mode, String vcore, String memory, String oscillator, String frequency,
+			String CPUFrequency, String peripherals, String userConsumption, String duration, String averageCurrent, String dmips) {
 		ArrayList<Object> newRow = tableModel.createRow();
-		newRow.set(0, step);
-		newRow.set(1, mode);
-		newRow.set(2, vcore);
-		newRow.set(3, memory);
-		newRow.set(4, oscillator);
-		newRow.set(5, frequency);
-		newRow.set(6, CPUFrequency);
-		newRow.set(7, peripherals);
-		newRow.set(8, userConsumption);
-		newRow.set(9, averageCurrent);
-		newRow.set(10, duration);
-		newRow.set(11, dmips);
-		
-		tableModel.editRow(step - 1, newRow);
+		newRow.set(STEP_COLUMN, step);
+		newRow.set(MODE_COLUMN, mode);
+		newRow.set(VCORE_COLUMN, vcore);
+		newRow.set(MEMORY_COLUMN, memory);
+		newRow.set(OSCILLATOR_COLUMN, oscillator);
+		newRow.set(FREQUENCY_COLUMN, frequency);
+		newRow.set(CPU_FREQUENCY_COLUMN, CPUFrequency);
+		newRow.set(PERIPHERALS_COLUMN, peripherals);
+		newRow.set(USERS_CONSO_COLUMN, userConsumption);
+		newRow.set(AVERAGE_CURRENT_COLUMN, averageCurrent);
+		newRow.set(DURATION_COLUMN, duration);
+		newRow.set(DMIPS_COLUMN, dmips);
+		return newRow;
 	}
 	
 	public void removeAlItems() {
